In the small style, the card row is an endless carousel that moves by itself, but nothing tells the reader how many stories it holds or which one is in front. After a few seconds the cards seem to repeat at random. The carousel also often opens on a story other than the first, depending on how many there are.

Please show the current position below the carousel whenever it holds more than one story, keep it readable for long lists and available to screen readers, and make the carousel open on the first story. The ordinary row must stay as it is.

In the small style the row reports `Int.MAX_VALUE` items and maps each position onto the data with `position % item.data.size`. That makes it scroll endlessly in both directions, but it also removes every natural cue about length. A finite row has a beginning and an end, while this one has neither, so a reader cannot tell four stories from fourteen. Since the row also scrolls itself, the stories go by without any sign of where the cycle starts over.

The natural remedy is a position indicator under the row. All the information it needs is already in `listState` and `item.data.size`: the index of the card at the front, reduced by the same modulo that picks the card's data. I don't need a new field on the view model or a second counter that could drift away from the list.

An indicator makes a second weakness visible, which is the starting position. Today the list starts at `Int.MAX_VALUE / 2`, which is 1073741823, whatever the data size is. With 3 stories the remainder is 0 and the first card is `data[0]`, which is the case the comment beside the `items` call describes. With 4 stories the remainder is 3, so the carousel opens on `data[3]`, the last story. With 5 stories the remainder is also 3, so it opens on the fourth one.

If I added only the indicator, a four-story carousel would appear with its last dot lit, which looks like a bug. The start therefore has to be aligned as part of the same work. `carouselStartIndex` takes the middle and subtracts `middle % itemCount`. For 4 stories that gives 1073741820, whose remainder by 4 is 0, so `data[0]` is in front and the first dot is lit. For 3 stories it still gives 1073741823, so that case does not move at all.

Alignment moves the start by at most `itemCount - 1` positions, which is negligible next to a billion positions on either side, so scrolling backwards works as before. The helper needs a branch for empty data, because the start index is computed before the `isNotEmpty` check and a modulo by zero would throw. In that branch I return the plain middle, which is what the list state gets today when there are no stories.

There is one limit to accept here. `rememberLazyListState` uses the initial index only when it creates the state. If the data arrives or changes size after that, the position is not realigned, and the carousel may open on a later story. The indicator remains correct even then, because it applies the current modulo to the current position. Forcing a jump when data changes would pull the row away from a reader who is already using it, so I leave that alone.

Next I have to define which card counts as current. `firstVisibleItemIndex` alone is a poor answer, because it keeps naming a card until the last pixel has left the viewport, while the reader is already looking at the next one. I prefer the first visible card whose centre has not passed the start edge. `layoutInfo.visibleItemsInfo` gives the offset and size of each card, so the test is `offset + size / 2 >= viewportStartOffset`.

Take a card 300 pixels wide, with the viewport starting at 0. `autoScroll` moves 36 pixels per call, so after four steps from rest the card is at offset -144, and -144 + 150 is 6, so it is still the current one. After the fifth step it is at -180, the sum is -30, and the next card takes over. Before the first layout there are no visible items, so the function falls back to `firstVisibleItemIndex`, which for a fresh state is the aligned start.

The layout info changes on every frame of a scroll, and this row scrolls about half of the time. Reading it directly in composition would recompose the indicator for each frame. I wrap the calculation in `derivedStateOf` inside `remember`, so the indicator recomposes only when the resulting story index changes. The `remember` is keyed on the list state and the item count, because the lambda captures the count, and a stale count would give a wrong modulo after the data changes.

Dots suit a handful of stories but not a long list, where they become a strip that nobody counts. Up to 10 stories I draw one dot each, with the current one wider and darker so that it does not depend on colour alone. Above 10 I show numbers, for example 3/14. The remainder starts at 0, so both the number and the spoken text add 1.

A row of small boxes says nothing to a screen reader. I replace the semantics of the indicator's content with a single description that gives the position and the total, and it reads the same for dots and for numbers. I do not mark it as a live region, since the row advances on its own and repeated announcements would be a nuisance.

The indicator is limited to the small style with more than one story. A single story in the small style still repeats, but one lone dot would carry no information. In the ordinary row the count is finite, and the last cards can stop at the far end without ever reaching the front, so a marker based on the leading card might never get to the last story. That row also keeps its start index of 0.

I considered making the dots tappable so that they jump to a story. Such a jump would be another scroll on the same `listState` and would have to compete with `autoScroll`, which needs its own rules for pausing and resuming. The need here is orientation, so the indicator only displays. It sits outside the `LazyRow`, and the keys of the `LaunchedEffect` stay the same, so touching it does not pause the movement. The header description and the comment with the three-story example both describe the old start, so they have to change too.

A test should pin `carouselStartIndex` first: 1073741823 for 0 and for 3, 1073741820 for 4 and for 5, and a remainder of 0 for every positive count it tries. A Compose test could then check that a four-story carousel opens on its first story with the matching description, that the description returns to the first position after the fourth story, that 11 stories show numbers, and that neither a single story nor the ordinary row shows an indicator.

@@ -2,8 +2,10 @@
  * Renders a news list card with a header row (underlined title and a "更多" button) above a
  * horizontal row of image cards, and registers that renderer as an INewsListComposableService for
  * JingXuanSmallViewModel. When item.smallStyle is true, the row behaves as an endless carousel: it
- * reports Int.MAX_VALUE items, starts in the middle and maps each position onto item.data by
- * modulo. A LaunchedEffect then calls autoScroll in a loop. That loop is cancelled and restarted
+ * reports Int.MAX_VALUE items, starts near the middle on a position that shows the first item, and
+ * maps each position onto item.data by modulo. If there is more than one item, an indicator below
+ * the row shows which of them is currently at the front. A LaunchedEffect then calls autoScroll in
+ * a loop. That loop is cancelled and restarted
  * whenever the press state, the drag state or the outer list's scroll status changes.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall
@@ -32,16 +34,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -72,8 +80,10 @@
 fun JingXuanSmallComposable(item: JingXuanSmallViewModel) {
  // Captured once here and used by the click handlers for IntentUtil.open.
  val context = LocalContext.current
- // 循环轮播时从中间位置开始,两侧都可滚动
- val listState = rememberLazyListState(initialFirstVisibleItemIndex = if (item.smallStyle) Int.MAX_VALUE / 2 else 0)
+ // 循环轮播时从中间附近、对应第一条数据的位置开始,两侧都可滚动
+ val listState = rememberLazyListState(
+  initialFirstVisibleItemIndex = if (item.smallStyle) carouselStartIndex(item.data.size) else 0
+ )
 
  //每一个view都持有interactionSource变量
  val isPressed by listState.interactionSource.collectIsPressedAsState()
@@ -145,8 +155,9 @@
      horizontalArrangement = Arrangement.spacedBy(8.dimenDp),
     ) {
 
-     // Example with 3 items in small style: the start index is Int.MAX_VALUE / 2 = 1073741823,
-     // which is divisible by 3, so the first visible card is data[0] and the next one is data[1].
+     // Example with 4 items in small style: Int.MAX_VALUE / 2 = 1073741823 leaves a remainder of 3,
+     // so carouselStartIndex moves the start back to 1073741820. The first visible card is then
+     // data[0] and the next one is data[1].
      items(count = if (item.smallStyle) Int.MAX_VALUE else item.data.size)
      { position ->
       val itemData = item.data[position % item.data.size]
@@ -200,6 +211,16 @@
       }
      }
     }
+    // 只有循环轮播且多于一条数据时才需要指示当前位置
+    if (item.smallStyle && item.data.size > 1) {
+     CarouselIndicator(
+      listState = listState,
+      itemCount = item.data.size,
+      modifier = Modifier
+       .align(Alignment.CenterHorizontally)
+       .padding(top = 8.dimenDp)
+     )
+    }
     // 外层列表未在滚动且本列表未被按下或拖动时才自动滚动
     LaunchedEffect(isPressed, isDragged, item.isListScrollInProgress.value) {
      // In the non-small style the row starts at 0 with a finite count and is never auto-scrolled.
@@ -229,6 +250,86 @@
 
  }
 
+}
+
+// 指示器最多显示的圆点数,超过时改用数字
+private const val INDICATOR_MAX_DOTS = 10
+
+/**
+ * Returns the start position of the endless carousel: the last position at or before the middle of
+ * the Int.MAX_VALUE range that maps onto the first of [itemCount] items.
+ */
+internal fun carouselStartIndex(itemCount: Int): Int {
+ val middle = Int.MAX_VALUE / 2
+ // 没有数据时无需对齐,同时避免对 0 取模
+ if (itemCount <= 0) {
+  return middle
+ }
+ return middle - middle % itemCount
+}
+
+/**
+ * Returns the position of the card at the front of the row: the first visible card whose centre has
+ * not yet passed the start edge.
+ */
+private fun LazyListState.leadingItemIndex(): Int {
+ val info = layoutInfo
+ val leading = info.visibleItemsInfo.firstOrNull {
+  it.offset + it.size / 2 >= info.viewportStartOffset
+ }
+ // 首次布局之前没有可见项,退回到列表的起始位置
+ return leading?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * 轮播位置指示:数据较少时显示圆点,较多时显示数字
+ */
+@Composable
+private fun CarouselIndicator(
+ listState: LazyListState,
+ itemCount: Int,
+ modifier: Modifier = Modifier
+) {
+ // The layout info changes on every scrolled frame. derivedStateOf limits recomposition to the
+ // moments when another item becomes the current one.
+ val current by remember(listState, itemCount) {
+  derivedStateOf { listState.leadingItemIndex() % itemCount }
+ }
+
+ Row(
+  // 读屏时整体朗读为一句话,而不是逐个圆点
+  modifier.clearAndSetSemantics {
+   contentDescription = "第${current + 1}条，共${itemCount}条"
+  },
+  horizontalArrangement = Arrangement.spacedBy(4.dimenDp),
+  verticalAlignment = Alignment.CenterVertically
+ ) {
+  if (itemCount > INDICATOR_MAX_DOTS) {
+   VocText(
+    text = "${current + 1}/$itemCount",
+    color = Color(0xFF333333),
+    fontSize = 10.dimenSp
+   )
+  } else {
+   repeat(itemCount) { index ->
+    CarouselIndicatorDot(selected = index == current)
+   }
+  }
+ }
+}
+
+// 当前项的圆点更宽、颜色更深
+@Composable
+private fun CarouselIndicatorDot(selected: Boolean) {
+ Box(
+  Modifier
+   .width(if (selected) 10.dimenDp else 4.dimenDp)
+   .height(4.dimenDp)
+   .background(
+    color = if (selected) Color(0xFF333333) else Color.LightGray,
+    shape = CircleShape
+   )
+ )
 }
 
 // 以动画方式向前滚动 36 像素
